When a recycled row is rebound, the adapter throws away whatever view the wrapped adapter returns and keeps showing the content view the row already had. If the wrapped adapter answers with a different view, for example because the new item needs another layout, the user sees the old item's content while the row's swipe menu already belongs to the new section and position. Rows should always show the view the wrapped adapter returned for that item, with a working swipe menu. Wrapped adapters that rebind the view they are given should keep having their rows recycled as today.

The recycling branch of getItemView closes the old row, stamps the new section on its menu view and the new position on the layout, and then calls the wrapped adapter with layout.getContentView(). The result of that last call goes nowhere. The comment above it admits as much: the wrapped adapter must bind into the view it receives and must not return a new one. That is a stricter rule than Android adapters normally live by, where the convert view is an offer that may be declined.

The failure is silent and misleading. The branch for a null convertView does use the returned view, so the first screenful of rows is right. Only rows that come back through recycling go wrong, and only when the wrapped adapter declines the old view. Since the tag and position have already moved on by then, the row shows one item while its menu stands for another. A user who swipes and taps an action would be acting on something other than what they read.

Take a wrapped adapter with plain text rows in section 0 and picture rows in section 1. A row built for section 0, position 0 holds text view A. It scrolls away and is offered for section 1, position 2. The wrapped adapter sees that A is the wrong kind and returns picture view B. Under the present lines B is dropped, and the layout comes back still containing A, with tag 1 and position 2. Under the new lines B differs from A, so a new layout is built around B, again with tag 1 and position 2, and that is what gets returned.

The ordinary case must stay cheap. If the same wrapped adapter gets A back for section 0, position 7, it writes new text into A and returns A. The comparison finds the same object, so the existing layout is kept with tag 0 and position 7, exactly as now. No new menu is made and nothing is wrapped twice. Reference comparison is the right test here, because the only question is whether the view inside the layout is the one the wrapped adapter wants shown.

I considered putting the returned view into the existing SwipeMenuLayout. That would save a menu, but the layout takes its content view and menu view through its constructor, and it probably wires both up there. Swapping a child from outside would leave it to me to keep its internal references in step, and I would be relying on details that belong to that class. Building a complete row the way the first branch already does needs nothing new from it.

The other option is to have the wrapper report the wrapped adapter's view types so the list only offers matching rows. That would probably reduce how often a view is declined, and it may be worth doing later. It would not fix this fault, though, because an adapter is free to return a fresh view even when the type matches, and the result would still be discarded. Honouring the returned view is the part that has to be correct regardless.

Since two branches now need to build a row, the construction code moves out of the null branch into a private buildRow method. It takes the section, position, content view and parent, and it does the same steps in the same order: create the menu, attach the click listener, read the interpolators from the list, create the layout, then set tag and position. The cast of the parent to SwipeMenuPinnedHeaderListView moves with it. It can now also run while a row is being recycled, but the parent there is probably the same list that received the row in the first place, so I expect no new failure from it.

When a row is replaced, the old layout has already been closed and stamped. That is harmless: it is not returned, and if the list offers it again it goes through the same steps with new values. The disabled flag is assigned after both branches to whatever layout holds at that point, so a replacement row gets it as well and needs no handling of its own.

One effect can be noticed by a subclass that overrides createMenu. It now also runs when a recycled row is replaced, not only when convertView is null. Each call still receives a new SwipeMenu, so adding items there stays safe, but I want its comment to say when it runs. The class comment also has to describe when a recycled row is kept, and the warning about the ignored result has to go because it stops being true.

A test should use a small wrapped adapter that returns a different view for one section and rebinds for the other. It should pin that a declined view yields a layout whose getContentView() is the returned view, with the right tag on its menu view, and that a rebound view yields the very same layout instance that was passed in. A third check should set disablepublicSection to the section of a replaced row and confirm that isDisable is true on the new layout.

@@ -1,8 +1,10 @@
 /*
  * Wraps another sectioned adapter so that each item row gains a swipe menu, while section counts,
  * items and header views pass straight through to it. getItemView builds or recycles each row by
- * nesting the inner adapter's content view in a SwipeMenuLayout with the menu from createMenu. It
- * then records the row's section on the menu view and its position on the layout. The public field
+ * nesting the inner adapter's content view in a SwipeMenuLayout with the menu from createMenu. A
+ * recycled row is kept only if the inner adapter returns the content view the row already holds;
+ * otherwise a new row is built around the returned view. Each row has its section recorded on the
+ * menu view and its position on the layout. The public field
  * disablepublicSection marks one section's rows as disabled.
  */
 package gz.calrovia.weidong.ui.view.swipemenulistview;
@@ -64,17 +66,7 @@
 		{
 			// Passing the null convertView on makes the inner adapter create a fresh content view.
 			View contentView = sectionedBaseAdapter.getItemView(section, position, convertView, parent);
-			SwipeMenu menu = new SwipeMenu(context);
-
-			createMenu(menu);
-			SwipeMenuView menuView = new SwipeMenuView(menu, null);
-			menuView.setOnSwipeItemClickListener(this);
-			// The parent must be a SwipeMenuPinnedHeaderListView, or this cast throws
-			// ClassCastException; its interpolators are handed to the layout.
-			SwipeMenuPinnedHeaderListView listView = (SwipeMenuPinnedHeaderListView) parent;
-			layout = new SwipeMenuLayout(contentView, menuView, listView.getCloseInterpolator(), listView.getOpenInterpolator());
-			menuView.setTag(section);
-			layout.setPosition(position);
+			layout = buildRow(section, position, contentView, parent);
 
 		}
 		else
@@ -85,9 +77,14 @@
 			layout.closeMenu();
 			layout.getMenuView().setTag(section);
 			layout.setPosition(position);
-			// The returned view is ignored, so the inner adapter must bind into the passed content
-			// view rather than return a new one.
-			sectionedBaseAdapter.getItemView(section, position, layout.getContentView(), parent);
+			View oldContentView = layout.getContentView();
+			View contentView = sectionedBaseAdapter.getItemView(section, position, oldContentView, parent);
+			// The inner adapter may decline the old content view and return another one. The old row
+			// would then still show the previous item, so a new row is built around the returned view.
+			if (contentView != oldContentView)
+			{
+				layout = buildRow(section, position, contentView, parent);
+			}
 		}
 		// Both branches assign the flag because recycled rows can move between sections.
 		if (disablepublicSection == section)
@@ -102,7 +99,8 @@
 	}
 
 	/**
-	 * Every row gets the same two items, each with width 300.
+	 * Every row gets the same two items, each with width 300. This runs once for each row that is
+	 * built, including one that replaces a recycled row whose content view was not reused.
 	 */
 	public void createMenu(SwipeMenu menu)
 	{
@@ -120,6 +118,26 @@
 
 	}
 
+	/**
+	 * Nests contentView in a new SwipeMenuLayout with its own menu, and records the section on the
+	 * menu view and the position on the layout.
+	 */
+	private SwipeMenuLayout buildRow(int section, int position, View contentView, ViewGroup parent)
+	{
+		SwipeMenu menu = new SwipeMenu(context);
+
+		createMenu(menu);
+		SwipeMenuView menuView = new SwipeMenuView(menu, null);
+		menuView.setOnSwipeItemClickListener(this);
+		// The parent must be a SwipeMenuPinnedHeaderListView, or this cast throws
+		// ClassCastException; its interpolators are handed to the layout.
+		SwipeMenuPinnedHeaderListView listView = (SwipeMenuPinnedHeaderListView) parent;
+		SwipeMenuLayout row = new SwipeMenuLayout(contentView, menuView, listView.getCloseInterpolator(), listView.getOpenInterpolator());
+		menuView.setTag(section);
+		row.setPosition(position);
+		return row;
+	}
+
 	@Override
 	public View getSectionHeaderView(int section, View convertview, ViewGroup parent)
 	{
